The product listing can only show every product it has been given. Someone looking for one item in a long list has to scroll for it, because the adapter offers no way to narrow the rows.

Let a screen pass in search text and see only products whose name, category or HSN code together contain every typed word, ignoring case. Blank text brings the full list back. The search should keep applying when products are cleared or more are added. The caller's own list must stay complete, and screens that never search must behave as they do now.

Right now the adapter has one list and treats it as the rows. `onBindViewHolder` takes `products[position]`, `getItemCount` returns `products.size`, and `addProducts` appends to the same list and announces the batch at the end. Nothing stands between what is stored and what is displayed, so a screen that wants fewer rows has to take products out of the list.

That is awkward because the list is not private to the adapter: the header says it holds the caller's MutableList itself. If I implemented search by removing non-matching products from `products`, the caller's data would shrink as the user types, and clearing the search text would have nothing to restore from. So the stored list has to stay complete, and the rows have to become a separate notion.

I introduce `shownProducts`, which is the caller's list while there is no search and `matchingProducts` while there is one. Binding and counting both read it, which matters: if one used the filtered rows and the other the full list, the RecyclerView would ask for positions that do not exist or show the wrong product. The alternative of always keeping a second list is simpler to describe, but it would go stale whenever a caller changes its own list and notifies the adapter directly. Returning `products` itself when there are no search words keeps that usage working.

For the search itself I split the text on whitespace and drop empty pieces, giving `searchWords`. A product matches when every word is found in at least one of its name, category or HSN code. Comparing the whole phrase against each field would be shorter, but it would fail on a natural query such as a product word followed by a category word, since no single field holds both. Matching uses `contains` with `ignoreCase`, so part of an HSN code is enough.

Take three products: "Blue Phone" in "Mobiles" with HSN "8517", "Phone Case" in "Accessories" with HSN "3926", and "Desk Lamp" with no category and HSN "9405". Today `getItemCount` gives 3 and the adapter has nothing to call to make it less except `clear`, which removes every product. With the new code, searching for "phone mobiles" leaves one row, "Blue Phone": "phone" is in its name and "mobiles" is in its category. "Phone Case" satisfies only the first word. The caller's list still has all three.

Missing values need a moment's care. A row displays "--" for a null name, and it would be odd if typing that placeholder found every product with a gap. The match therefore reads the product's stored values and leaves nulls out. "Desk Lamp" can be found by its name or by "9405", and its absent category neither matches nor causes a failure. I call `toString()` on the values because the binding code already does that for `primaryName`, so I need not assume more about its type.

Adding products during a search is the place where an easy mistake would hurt. The current method announces `products.size` new rows starting at the old `itemCount`, which is right only if the whole batch becomes rows. Suppose the search above is active with one row and a batch of two arrives, one of which matches. Announcing two insertions while the count rises by one would leave the RecyclerView inconsistent. The new code works out `newRows` first, stores the whole batch in the caller's list, appends only the matches to `matchingProducts`, and announces one row at position 1.

Without a search, `newRows` is the batch itself, so the start index and the count come out as they do today: with 10 rows and 5 added, rows 10 to 14 are announced. If a searched batch has no matches, the announced count is zero, which is the same kind of call an empty batch already produces. The shadowing of the field by the parameter is still there, so I keep a remark about it in the comment.

Clearing has to empty both lists, otherwise a searched screen would go on showing products that the caller's list no longer has. I keep the search words, though. Clearing and then adding a fresh batch is probably how a screen reloads, and the search box would most likely still contain its text at that point. Dropping the words would show unfiltered rows beneath a filled search box. A screen that does want to reset can pass blank text.

Changing the search text can make rows disappear and return anywhere, so I signal it with `notifyDataSetChanged`, as `clear` does. Computing a minimal set of row changes would give nicer animation and less rebinding, but it needs a snapshot of the old rows and more code, and I would rather get the behaviour right first. I also recompute the matches even when the text is unchanged. That gives a caller who alters its own list during a search a simple way to bring the rows up to date, since `matchingProducts` does not follow such outside changes on its own.

Nothing existing changes its signature: `getItemCount`, `clear`, `addProducts` and `setListener` are called as before, and until somebody searches, `searchWords` is empty and every path reads the caller's list. The screen still has to connect its search input to the new method, which belongs outside this class.

A test should build the three products above and check the count and the untouched source list after "phone mobiles", after the same words in upper case with extra spaces, and after blank text, when all three rows return. It should also check that "--" does not find "Desk Lamp", that adding a mixed batch during a search announces only the matching rows at the right start index, and that a search survives clearing followed by adding. One more case with no search at all should pin down the present insertion range.

@@ -3,6 +3,8 @@
  * prices, HSN code and an image loaded through ImageLoadUtils. Each missing text value is shown as
  * "--", so a recycled row never keeps old text. The adapter holds the caller's MutableList itself,
  * and clear and addProducts change that same list before notifying the RecyclerView.
+ * filterProducts narrows the rows to the products that match a search. The caller's list keeps all
+ * products meanwhile, and the matching ones are held in a separate list.
  */
 package org.app.mydukan.inbox.ui.product.view
 
@@ -23,6 +25,16 @@
     private val basImageLoadUtils: ImageLoadUtils
 ) : RecyclerView.Adapter<ProductListingViewHolder>() {
 
+    // The words of the current search. With no words every product is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The products that match every search word, in list order. Used only while there are words, so
+    // without a search the rows come straight from the caller's list.
+    private val matchingProducts = mutableListOf<Product>()
+
+    private val shownProducts: List<Product>
+        get() = if (searchWords.isEmpty()) products else matchingProducts
+
     private var listener: ProductListingListener? = null
 
     interface ProductListingListener {
@@ -38,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductListingViewHolder, position: Int) {
-        val product = products[position]
+        val product = shownProducts[position]
         // Only null counts as missing here, so an empty name shows as empty text, while category
         // and HSN below also treat empty as missing.
         if (product.primaryName != null) {
@@ -88,27 +100,65 @@
         basImageLoadUtils.loadImageFromUrl(product.productImg, holder.listBinding.appCompatImageView17)
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = shownProducts.size
 
 
     fun clear() {
         products.clear()
+        // The search words stay, so products added after a reload are still filtered.
+        matchingProducts.clear()
         // Every row is gone, so a full refresh is signalled instead of a ranged removal.
         notifyDataSetChanged()
     }
 
     fun addProducts(products: List<Product>) {
         // Read before addAll, so it is the first new index: with 10 rows and 5 added, rows 10 to
-        // 14 are announced. The parameter shadows the field, so products.size below is the batch
-        // size.
+        // 14 are announced. The parameter shadows the field, so plain products below is the batch.
         val positionStart = itemCount
+        // During a search only the matching products of the batch become rows.
+        val newRows = if (searchWords.isEmpty()) {
+            products
+        } else {
+            products.filter { hasAllSearchWords(it) }
+        }
         this.products.addAll(products)
-        notifyItemRangeInserted(positionStart, products.size)
+        if (searchWords.isNotEmpty()) {
+            matchingProducts.addAll(newRows)
+        }
+        notifyItemRangeInserted(positionStart, newRows.size)
     }
 
     fun setListener(listener: ProductListingListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the products that hold every word of [searchText] in their name, category or HSN
+     * code, ignoring case. Blank text shows all products again. The search stays on through clear
+     * and addProducts until this is called with other text.
+     */
+    fun filterProducts(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingProducts.clear()
+        if (searchWords.isNotEmpty()) {
+            products.filterTo(matchingProducts) { hasAllSearchWords(it) }
+        }
+        // Rows can leave and return anywhere in the list, so a full refresh is signalled.
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllSearchWords(product: Product): Boolean {
+        // The stored values are searched, not the shown text, so "--" does not find missing values.
+        val searchedValues = listOfNotNull(
+            product.primaryName?.toString(),
+            product.categoryName?.toString(),
+            product.productHsn?.toString()
+        )
+        // Each word may be found in a different value.
+        return searchWords.all { word ->
+            searchedValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 
 }
